The change-password checks compare trimmed passwords, but the length checks count untrimmed text and the request sends the untrimmed values. Padded input can pass validation yet send a too-short or mismatched password. Length checks and the request should both use the trimmed passwords the other checks compare.

The submit checks do not all read the fields the same way. The empty checks and the confirm comparison use trimmed text, through `trim()` on the `getText()` string or through `ExceptionFormatter.getText`. The minimum-length checks, `newPasswordField.getText().length()<8` and `oldPasswordField.getText().length()<6`, count the raw text, spaces included. `submitPasswordChange` then builds `ChangePasswordRequest` from the raw `getText().toString()` values, and its comment says outright that spaces at either end are sent as typed. So validation looks at one value, and the server gets another.

Take new password "  abcd  " (eight characters) and confirm "abcd". The length check sees 8, which is not below 8, so it passes. The confirm comparison is done on trimmed text, so it passes too. The request then carries new "  abcd  " and confirm "abcd": a four-character password padded past the minimum, and a new/confirm pair that does not match. After the fix, the length check measures "abcd" as 4 and shows the password-length error, so nothing is sent. An old password of "  abc  " also passes the `<6` check today, with 7 raw characters. Trimmed, it has 3, so the snackbar shows instead.

I could instead make every check compare raw text. But the empty checks already reject whitespace-only input by trimming, and users rarely mean edge spaces as part of a password. So I keep the trimmed value as the real one everywhere: both length checks measure it, and `submitPasswordChange` sends it for all three fields. This also covers the retry path, which calls `submitPasswordChange` without the checks. It will send trimmed values too, consistent with a normal submit. Passwords are probably trimmed the same way when they are first set; that still has to be checked against the sign-up flow.

The comment above the request strings becomes false, so I rewrite it. The worked example in the submit comment still holds, since "abc12" has no edge spaces and still counts 5. A test should pin down four cases. A padded eight-character new password with a four-character core is rejected on length. A padded old password under six trimmed characters triggers the snackbar. A valid submit with surrounding spaces sends the trimmed strings. Input without edge spaces behaves exactly as before.

@@ -120,7 +120,7 @@
                     newPasswordField.setError(getString(R.string.error_string_enter_password));
                     newPasswordField.setFocusable(true);
                     newPasswordField.requestFocus();
-                }else if (newPasswordField.getText().length()<8){
+                }else if (newPasswordField.getText().toString().trim().length()<8){
                     newPasswordField.setError(getString(R.string.error_string_password_length));
                     newPasswordField.setFocusable(true);
                     newPasswordField.requestFocus();
@@ -136,7 +136,7 @@
                     confirmPasswordField.setError(getString(R.string.password_nomatch_notification));
                     confirmPasswordField.requestFocus();
                     confirmPasswordField.setFocusable(true);
-                }else if (oldPasswordField.getText().length()<6){
+                }else if (oldPasswordField.getText().toString().trim().length()<6){
                     AppUtils.showSnackBar(findViewById(android.R.id.content),getString(R.string.wrongOldPassword));
                 }else {
                     submitPasswordChange();
@@ -209,11 +209,11 @@
             if (errorLayout.getVisibility()==View.VISIBLE){
                 errorLayout.setVisibility(View.GONE);
             }
-            // The request gets the raw, untrimmed texts, while the checks above compared trimmed
-            // values, so spaces at either end are sent as typed.
-            String old_password=oldPasswordField.getText().toString();
-            String new_password=newPasswordField.getText().toString();
-            String confirm_password=confirmPasswordField.getText().toString();
+            // The request gets the same trimmed texts the checks above compared and measured, so
+            // spaces typed at either end never reach the server, on submit or on retry.
+            String old_password=oldPasswordField.getText().toString().trim();
+            String new_password=newPasswordField.getText().toString().trim();
+            String confirm_password=confirmPasswordField.getText().toString().trim();
             String clientSecretKey = "YOUR_CLIENT_SECRET";
             String clientID= "YOUR_CLIENT_ID";
             // User id read from shared preferences. The request carries it along with the three
